When a flexible type carries a nullability qualifier that is only meant as a warning, the whole enhancement is demoted to that warning. Enhanced type arguments or a swapped collection class that would otherwise take effect are left out of the type actually in force. The warned type can also lose its rawness, or have an unenhanced bound replaced or dropped. We want a warning-only qualifier to soften nullability alone: everything else should apply as if that qualifier were absent, and the warned type should match what a strict qualifier would produce. Types without such qualifiers must keep their current results.

The trouble sits in the flexible branch of mapFlexibleType. It asks buildFlexibleArguments for an enhanced lower and an enhanced upper bound, and if either result has needsWrapping set, it calls TypeWrapping.wrapEnhancement with unwrapped as the first argument and the enhanced type as the second. The first argument is the type exactly as it came in. So everything the two bound results contain, not only their nullability, ends up on the enhancement side of the wrapper, and the incoming type stays in force untouched.

That would be fine if the bound results only ever differed in nullability, but they do not. The type is assembled by createSimpleType from constructor and list4 as well as the nullable value, so one result can carry a different constructor and different arguments. Yet the comment beside needsWrapping says wrapping is requested only when nullability changed under a qualifier marked forWarning. One warning about the outer type therefore decides the fate of changes that have nothing to do with that warning.

Take a list type whose bounds are List<String!> and List<String!>?, where the qualifier at the outer index forces not-null with forWarning set, and the one for the argument forces not-null strictly. Today both bounds become List<String>, needsWrapping is true, and wrapEnhancement receives the incoming type with its String! argument plus the List<String> enhancement. The strict not-null on the argument is only a hint. Take the outer qualifier away, and the same argument is enforced: the result is directly the flexible type from List<String> to List<String>?.

The first argument to wrapEnhancement should be that last type: the enhancement computed as though the warning-only qualifier were absent. With the change the example wraps the range List<String> to List<String>? as the origin and keeps List<String> as the enhancement. The nullability of the list itself is still only warned about, while the argument is enforced whether or not the outer warning exists. I assume wrapEnhancement treats its first argument as the type in force, as its use here suggests; that still has to be checked.

The wrapping branch has a second weakness, in how it builds the enhancement. It never looks at isRaw, so a raw type with a warned qualifier gets its enhancement from ToastUtils.createFlexibleType, whereas the branch just below uses RawFlexibleType for the same bounds. It also treats a missing bound differently. If only the upper bound was enhanced, that bound is used on both sides; if only the lower one was, it stands alone. The other branches fall back to the bound the type already had.

For a raw type with bounds L and U, enhanced to L1 and U1 under a warning, the present lines wrap createFlexibleType(L1, U1) and the new ones wrap new RawFlexibleType(L1, U1). For a non-raw type where only U1 exists, the present lines produce createFlexibleType(U1, U1) and the new ones createFlexibleType(L, U1). That one-sided case is probably rare, since both bounds read the same qualifiers, but the code allows for it and should answer it the same way with or without a warning. I put the fallback and the raw check in one helper, rebuildFlexibleType, so the three uses cannot drift apart.

To get the origin I considered taking the enhanced bound and setting its nullability back to the incoming value. That looks cheaper, but it is not a clean undo. The enhanced type may already be a DefinitelyNotNullType, and its attributes probably carry whatever marker goes with a nullability change. Peeling those off again would mean knowing every trace that nullability leaves. Never applying it in the first place is simpler to reason about, so I let buildFlexibleArguments run with an instruction to skip a warning-only nullability.

That instruction is an extra boolean on a private overload. The public method keeps its six parameters and passes false, so anything calling it today can go on doing so unchanged. Inside, skipNullability is true only when the flag is set and the current qualifiers are marked forWarning. The nullable value then stays null, exactly as it does on an inflexible position, and wrapping is not requested for that pass because no nullability changed.

The definitelyNotNull step needs the same condition. It wraps the finished type irrespective of nullable, so without a guard the origin could become definitely not-null through the very qualifier it is supposed to ignore. In the normal pass skipNullability is false and the step behaves as it does now. The flag is also not something nested arguments should inherit: a warned argument has its own wrapper and should get the same treatment inside the origin as it gets under an unwarned outer type.

If the skipping pass finds nothing on either bound, enhanceWithoutWarnings hands back unwrapped itself. A plain String! with a warned nullable qualifier therefore still wraps the same incoming object as today. The reported size still comes from lowerResult, so index handling for neighbouring arguments does not move. Callers will notice that types formerly only warned about can now be enforced in their arguments or collection class; that is the point of the change, but it can surface as new errors where code relied on the leniency.

The price is a second pass over both bounds whenever a warning is present, and nested warned types double that work with each level of depth. Types are seldom nested deeply and unwarned ones take no extra pass, so I accept it. Carrying both variants in one result would avoid the repetition, but EnhancementResult is shared and I would rather not widen it for this.

Tests should pin the list example, checking both sides of the wrapper, and the same type with a strict outer qualifier, whose result must be unchanged. A warned type with no other enhancement should keep the incoming instance as its origin. A warned raw type should give a RawFlexibleType enhancement. I would also cover a warned definitelyNotNull qualifier combined with an enhanced argument, asserting that the origin is not a DefinitelyNotNullType while the enhancement's bounds are, and check that the returned size is the same with and without the warning.

@@ -66,6 +66,15 @@
    */
   public static EnhancementResult buildFlexibleArguments(AbstractAnnotatedType type, DispatchingFunction1 qualifiersAt,
       int index, TypePosition position, boolean isRaw, boolean rawArgumentsFlag) {
+    return buildFlexibleArguments(type, qualifiersAt, index, position, isRaw, rawArgumentsFlag, false);
+  }
+
+  /**
+   * Does the work of the public overload. With skipWarnings set, a nullability qualifier marked
+   * forWarning at index is ignored; the type's arguments are still enhanced in full.
+   */
+  private static EnhancementResult buildFlexibleArguments(AbstractAnnotatedType type, DispatchingFunction1 qualifiersAt,
+      int index, TypePosition position, boolean isRaw, boolean rawArgumentsFlag, boolean skipWarnings) {
     position.getClass();
     TypePosition inflexible = TypePosition.INFLEXIBLE;
     // Is 0 only when both flags are set; then no argument is enhanced.
@@ -111,10 +120,12 @@
             }
           }
         }
-        // Stays null, meaning nullability is left as is, on inflexible positions and whenever the
-        // switch-map slot is neither 1 nor 2; slot 1 forces nullable and slot 2 forces not-null.
+        boolean skipNullability = skipWarnings && qualifiers.forWarning;
+        // Stays null, meaning nullability is left as is, on inflexible positions, when it is
+        // skipped as warning-only, and whenever the switch-map slot is neither 1 nor 2; slot 1
+        // forces nullable and slot 2 forces not-null.
         Boolean nullable = null;
-        if (position != inflexible) {
+        if ((position != inflexible) && !skipNullability) {
           NullabilityQualifier nullability = qualifiers.nullability;
           int n = nullability == null
               ? -1
@@ -250,7 +261,10 @@
           }
           AbstractAnnotatedType enhancedType = ToastUtils.createSimpleType(attributes, constructor, list4,
               nullable != null ? nullable.booleanValue() : type.isMarkedNullable());
-          enhancedType = qualifiers.definitelyNotNull ? new DefinitelyNotNullType(enhancedType) : enhancedType;
+          // Part of the nullability, so it is skipped together with it.
+          if (qualifiers.definitelyNotNull && !skipNullability) {
+            enhancedType = new DefinitelyNotNullType(enhancedType);
+          }
           boolean needsWrapping;
           // Wrapping is requested only when nullability changed under a qualifier marked
           // forWarning.
@@ -281,7 +295,6 @@
     } else if (unwrapped instanceof FlexibleTypeBase) {
       boolean isRaw = unwrapped instanceof RawFlexibleType;
       FlexibleTypeBase flexible = (FlexibleTypeBase) unwrapped;
-      AbstractAnnotatedType upper = flexible.upperBound;
       AbstractAnnotatedType lower = flexible.lowerBound;
       // Both bounds start at the same index, so they read the same qualifiers; only the lower
       // bound's size is returned.
@@ -292,31 +305,14 @@
           TypePosition.FLEXIBLE_UPPER, isRaw, rawArgumentsFlag);
       AbstractAnnotatedType enhancedUpper = (AbstractAnnotatedType) upperResult.type;
       if (enhancedLower != null || enhancedUpper != null) {
-        // When either side needs wrapping, a missing lower bound is filled from the upper one. If
-        // only the lower bound was enhanced, it is used alone as the enhancement instead of a
-        // flexible type.
+        UnwrappedType enhancement = rebuildFlexibleType(flexible, enhancedLower, enhancedUpper, isRaw);
+        // Only the nullability is a warning, so the wrapped origin keeps every other enhancement.
         if (lowerResult.needsWrapping || upperResult.needsWrapping) {
-          UnwrappedType enhancement;
-          if (enhancedUpper != null) {
-            if (enhancedLower == null) {
-              enhancedLower = enhancedUpper;
-            }
-
-            enhancement = ToastUtils.createFlexibleType(enhancedLower, enhancedUpper);
-          } else {
-            enhancedLower.getClass();
-            enhancement = enhancedLower;
-          }
-
-          result = TypeWrapping.wrapEnhancement(unwrapped, enhancement);
-        } else if (isRaw) {
-          AbstractAnnotatedType newLower = enhancedLower != null ? enhancedLower : lower;
-          AbstractAnnotatedType newUpper = enhancedUpper != null ? enhancedUpper : upper;
-          result = new RawFlexibleType(newLower, newUpper);
+          UnwrappedType origin = enhanceWithoutWarnings(unwrapped, flexible, qualifiersAt, index, isRaw,
+              rawArgumentsFlag);
+          result = TypeWrapping.wrapEnhancement(origin, enhancement);
         } else {
-          AbstractAnnotatedType newLower = enhancedLower != null ? enhancedLower : lower;
-          AbstractAnnotatedType newUpper = enhancedUpper != null ? enhancedUpper : upper;
-          result = ToastUtils.createFlexibleType(newLower, newUpper);
+          result = enhancement;
         }
       }
       int size = lowerResult.size;
@@ -342,6 +338,38 @@
   }
 
   /**
+   * Enhances both bounds while ignoring a warning-only nullability at index. Returns unwrapped
+   * itself when nothing else changes.
+   */
+  private static UnwrappedType enhanceWithoutWarnings(UnwrappedType unwrapped, FlexibleTypeBase flexible,
+      DispatchingFunction1 qualifiersAt, int index, boolean isRaw, boolean rawArgumentsFlag) {
+    EnhancementResult lowerResult = buildFlexibleArguments(flexible.lowerBound, qualifiersAt, index,
+        TypePosition.FLEXIBLE_LOWER, isRaw, rawArgumentsFlag, true);
+    EnhancementResult upperResult = buildFlexibleArguments(flexible.upperBound, qualifiersAt, index,
+        TypePosition.FLEXIBLE_UPPER, isRaw, rawArgumentsFlag, true);
+    AbstractAnnotatedType lower = (AbstractAnnotatedType) lowerResult.type;
+    AbstractAnnotatedType upper = (AbstractAnnotatedType) upperResult.type;
+    if (lower == null && upper == null) {
+      return unwrapped;
+    }
+    return rebuildFlexibleType(flexible, lower, upper, isRaw);
+  }
+
+  /**
+   * Combines the enhanced bounds, using the type's own bound where one is null, and keeps a raw
+   * type raw.
+   */
+  private static UnwrappedType rebuildFlexibleType(FlexibleTypeBase flexible, AbstractAnnotatedType enhancedLower,
+      AbstractAnnotatedType enhancedUpper, boolean isRaw) {
+    AbstractAnnotatedType newLower = enhancedLower != null ? enhancedLower : flexible.lowerBound;
+    AbstractAnnotatedType newUpper = enhancedUpper != null ? enhancedUpper : flexible.upperBound;
+    if (isRaw) {
+      return new RawFlexibleType(newLower, newUpper);
+    }
+    return ToastUtils.createFlexibleType(newLower, newUpper);
+  }
+
+  /**
    * Creates the fragment, stores num in its first delegated property and adds it to host in the
    * container containerId, with no name.
    */
